The channel id table marks many channels as iOS, but the marking lives only in their names and Chinese comments. Several follow the IOS_ prefix, while a few at scattered values do not: the KKK helper store, KuaiYong, DuWan and MoPin_IOS. Code that needs to treat iOS channels differently has to copy its own list of ids, and those copies can quietly miss one. The table should answer "is this an iOS channel?" from one place, keep the existing ids unchanged, and tell maintainers where a new iOS channel has to be registered.

Today the class is a flat list of public static final int fields, and its header says it has no methods or state. Callers take a channel value and compare it against these names, usually in switch statements with many case labels. Whether a channel runs on iOS is written down only informally. The run from IOS_PP at 61 to IOS_FUJIA at 70 carries an IOS_ prefix, and IOS_KKK_SOTRE sits apart at 74. KuaiYong at 93 and DuWan at 94 say "ios渠道" only in their comments, and MoPin_IOS at 100 has the marker at the end of its name. No numeric range captures this set, so anyone who needs the distinction has to rebuild it by reading the comments.

The clean fix is a single static predicate on the class, isIosChannel(int), that answers true for exactly those fourteen ids and false for everything else. I am deliberately not adding a range check such as "61 to 70". It would be shorter, but it would be wrong for 74, 93, 94 and 100. It would also invite someone to widen the range later and catch OPPO-style Android channels by accident. I am also not adding an enum or a lookup map. Callers compare against int constants and use them as switch labels. Replacing those ints would break every case CommonSdkChanleId.X label in the manager, so the ids stay exactly as they are.

Inside the method I use a switch over the unqualified constants. That matches how the rest of the program consumes these ids. It also keeps a useful guarantee: because the values are compile-time constants and all distinct, the compiler rejects a duplicate label if someone later lists an id twice or reuses a taken value. The method has one fall-through group that returns true and a default that returns false, so unknown or unused values are handled without any special case. That includes the gap at 7, negative numbers and anything above 128.

Deciding which channels count needs care. I include only channels whose name or comment explicitly says iOS: IOS_PP, IOS_KY, IOS_TBT, IOS_iTools, IOS_AISI, IOS_XY, IOS_HAIMA, IOS_HAIMA_NEW, IOS_I_IPHONE, IOS_FUJIA, IOS_KKK_SOTRE, KuaiYong, DuWan and MoPin_IOS. Iphone51 at 106 is tempting because of its name, but its comment says neither iOS nor ios, so I leave it out rather than guess. Whoever owns that channel can add it to the list if it belongs.

Beyond the method, a few comments need to change so the file stays truthful. The header claims there are no methods, and that becomes false, so I rewrite that sentence to name the one method. Its statements about the value range, the missing 7 and inlining by javac stay as they are. At IOS_PP, where the iOS block begins, I add a note that new iOS ids must also be listed in the predicate. That is the main risk of this design: a new constant that forgets the switch. At KuaiYong and DuWan I note that they count as iOS despite lacking the prefix, so nobody "cleans up" the list by dropping them.

Nothing here changes an existing id, so every current case label keeps compiling and matching the same value. The inlining caveat in the header still applies only to the constants. The method is an ordinary call and always reflects the current class.

Concretely, a check for 93 returns true today only if a caller happened to include KuaiYong in its own list. With the new method it returns true directly. isIosChannel(106) returns false, and so does isIosChannel(7), because 7 matches no label. isIosChannel(61) and isIosChannel(74) both return true, and isIosChannel(12), OPPO, returns false.

A test should check true for every one of the fourteen ids. It should check false for the neighbours of the iOS block, 60 and 71, as well as 72, 73, 75, 92, 95, 99, 101 and 106. It should also cover the unused 7, a negative value and 129. That pins down both the membership and the boundaries of the scattered set.

@@ -1,6 +1,7 @@
 /*
- * Gives each distribution channel a fixed int id as a public static final constant, with no
- * methods or state, so callers compare a channel value against these names. The values run from 0
+ * Gives each distribution channel a fixed int id as a public static final constant, so callers
+ * compare a channel value against these names. The only state is these constants; the one method,
+ * isIosChannel, tells whether an id belongs to an iOS channel. The values run from 0
  * to 128 in steps of one, except 7, which no constant takes, and no value appears twice, so each
  * id names one channel. Because these are compile-time constants, javac copies the numbers into
  * every class that reads them, so a value changed here reaches those classes only once they are
@@ -210,6 +211,7 @@
     public static final int QTLD = 60;
 	/**
 	 * ios渠道-PP
+	 * The iOS channels are listed in isIosChannel; a new iOS id must be added there too.
 	 */
 	public static final int IOS_PP = 61;
 	/**
@@ -339,10 +341,12 @@
 	public static final int LieBao = 92;
 	/**
 	 * 快用ios渠道
+	 * Counts as iOS in isIosChannel although the name has no IOS_ prefix.
 	 */
 	public static final int KuaiYong = 93;
 	/**
 	 * 独玩ios渠道
+	 * Counts as iOS in isIosChannel although the name has no IOS_ prefix.
 	 */
 	public static final int DuWan = 94;
 	/**
@@ -481,4 +485,33 @@
 	 * 禅游 (zen)
 	 */
 	public static final int ZENGAME = 128;
+
+	/**
+	 * Tells whether a channel id belongs to an iOS channel. Only channels whose name or comment
+	 * marks them as iOS are listed; unknown or unused ids, such as 7, give false.
+	 *
+	 * @param chanleId the channel id to test
+	 * @return true if the id is one of the iOS channels
+	 */
+	public static boolean isIosChannel(int chanleId) {
+		switch (chanleId) {
+		case IOS_PP:
+		case IOS_KY:
+		case IOS_TBT:
+		case IOS_iTools:
+		case IOS_AISI:
+		case IOS_XY:
+		case IOS_HAIMA:
+		case IOS_HAIMA_NEW:
+		case IOS_I_IPHONE:
+		case IOS_FUJIA:
+		case IOS_KKK_SOTRE:
+		case KuaiYong:
+		case DuWan:
+		case MoPin_IOS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
